When something goes wrong while building a spear frond, the output says almost nothing useful. The two failure paths only dump a bare stack trace, with no hint of which frond on which stem failed or with what length and element count. A Gaussian draw that yields a zero, negative or NaN length passes silently, even though every volume and biomass figure for that arrow is then wrong. Please make these situations show up in the simulation's log, with enough context (stem position, drawn length, parameters, element count) to trace them back to the input curves.

Today `updateGeometry` draws the frond length with `PTUtil.gaussianSimulation`, passing the mean and standard deviation read from `arrow_frond_length` and `arrow_frond_length_std` at `positionOnStem`. It then hands the result straight to `setLength`. Nothing checks the value. A Gaussian draw is unbounded, so a short mean with a wide spread can give a negative length. A broken curve can give NaN. Both go through unnoticed. The two `try` blocks, one around element creation and one around `PTUtil.computeTransformation`, catch `Exception` and call `e.printStackTrace()`. That tells a reader a failure happened, but not which arrow, on which stem position, or with what numbers.

Here is a concrete case. Say the drawn length is -3 and the length unit is 10. `(int)(-3/10.0)` is 0, so the existing guard bumps `nbElement` to 1. Later the frustum volume is computed as `(length/elementNb)*(π/3)*(…)`, with `length/elementNb` equal to -3. The stored "Volume" and "Biomass" are therefore negative, and the only trace is the wrong numbers themselves. A NaN length behaves much the same: `(int)NaN` is 0, one element is created, and the volume becomes NaN. Under the new lines both cases still produce exactly the same geometry and attributes. The difference is a warning naming the stem position, the drawn length, and the mean and std that produced it.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and lets the verbose detail sit at FINE while real problems go out at WARNING and SEVERE. It needs two imports, `Level` and `Logger`, and a single static logger keyed on the class name. I considered routing messages through something in `PTUtil` or `PTPlant`, but I cannot rely on those offering a logging facility. A class-level logger keeps the change inside this file.

To put the mean and std into the message, I pull the two `evaluate` calls out into local variables before calling `gaussianSimulation`. The calls happen in the same order as before, because Java evaluates arguments left to right, and each happens once. So the random generator and the parameter curves see exactly the same sequence. This matters because `randomGeom` is shared through the `PTStem` complex, and any extra draw or reordering would shift every later frond's length. The warning condition is `Double.isNaN(length) || length <= 0`. I spell out NaN explicitly because a plain `<= 0` comparison is false for NaN.

Inside the first-call branch, the "shorter than one unit, use a single element" fallback is a legitimate rule, not an error. I log it at FINE, guarded by `isLoggable`, so that normal runs stay quiet but the rule can be traced when someone is tuning `palm_geometry_length_unit1`. I also add a FINE line after creation giving the element count, the length and the unit. That makes it easy to confirm that later calls reuse those elements while the length is redrawn. The existing comment already says this, so it stays true as written.

The two `printStackTrace` calls become `LOGGER.log(Level.SEVERE, message, e)`. The exception is still carried along, so the stack trace is not lost. With the default console handler it still goes to standard error. What changes is that the message now carries the stem position, the length and `nbElement`, plus the bending angle for the transformation failure. Control flow is untouched: both catches still swallow the exception and the method carries on. Callers such as `PTMetamer`, which construct the arrow with `new PTArrow(plant, initAge)`, see no difference in behaviour or signatures.

There is one subtlety in the transformation message. `nbElement` is a field set only on the first call. On later calls it keeps the count from the first call, which is also what `length/nbElement` already uses in that call. So reporting it is accurate. I keep `positionOnStem` as the value reported everywhere, the 1-based one, since that is the position actually used to evaluate the curves.

A test should fix the bearer's random generator so that the length draw comes out negative. It should then attach a handler to the class logger, and assert that exactly one WARNING record is published, containing the stem position, while the stored "Volume" and "Biomass" values stay the same as they were before. A second case with a length comfortably above the unit should publish no WARNING or SEVERE records at all.

@@ -10,6 +10,8 @@
 import java.awt.geom.Point2D;
 import java.util.Collection;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jeeb.lib.math.PiecewiseFunction;
 import jeeb.lib.structure.ArchiNode;
@@ -20,6 +22,8 @@
  */
 public class PTArrow extends PTArchiNode {
 	
+	private static final Logger LOGGER = Logger.getLogger(PTArrow.class.getName());
+
 	final int topDiameter = 1;
 	private int nbElement;
 	private double length;
@@ -48,7 +52,13 @@
 		
 		final Random random= ((PTStem)getBearer().getComplex()).randomGeom;
 
-		length = PTUtil.gaussianSimulation(getParam().arrowFrondParameter.arrow_frond_length.evaluate(positionOnStem), getParam().arrowFrondParameter.arrow_frond_length_std.evaluate(positionOnStem), random);
+		final double meanLength = getParam().arrowFrondParameter.arrow_frond_length.evaluate(positionOnStem);
+		final double stdLength = getParam().arrowFrondParameter.arrow_frond_length_std.evaluate(positionOnStem);
+		length = PTUtil.gaussianSimulation(meanLength, stdLength, random);
+		if(Double.isNaN(length) || length <= 0){
+			LOGGER.warning("Arrow frond at stem position " + positionOnStem + " drew a non-positive length " + length
+					+ " (mean " + meanLength + ", std " + stdLength + "); its element volumes and biomass will be invalid");
+		}
 		setLength(length);
 
 		// Elements are created only once; later calls redraw the length but keep the same
@@ -58,6 +68,10 @@
 			// than one unit still gets 1.
 			nbElement = (int)(length/getParam().palmTreeParameter.palm_geometry_length_unit1); 
 			if(nbElement==0) {
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Arrow frond at stem position " + positionOnStem + ": length " + length
+							+ " is shorter than one length unit (" + getParam().palmTreeParameter.palm_geometry_length_unit1 + "), using a single element");
+				}
 				nbElement=1;
 			}
 
@@ -65,8 +79,15 @@
 				for(int i=0;i<nbElement;i++){
 					addComponent(new ArchiNode(PTPlant.ARROW_ELEMENT));
 				}
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("Arrow frond at stem position " + positionOnStem + ": created " + nbElement
+							+ " elements for length " + length + " (unit " + getParam().palmTreeParameter.palm_geometry_length_unit1 + ")");
+				}
 
-			} catch (Exception e){e.printStackTrace();}
+			} catch (Exception e){
+				LOGGER.log(Level.SEVERE, "Could not create the " + nbElement + " elements of the arrow frond at stem position "
+						+ positionOnStem + " (length " + length + ")", e);
+			}
 		} 
                 
 		set(ArchiNode.defaultRotBearerYAttribute, param.arrowFrondParameter.arrow_frond_insertion_angle);
@@ -101,6 +122,10 @@
 			PTUtil.computeTransformation( this, param.arrowFrondParameter.arrow_frond_bending_angle, null, ArchiNode.defaultOrthotropyAttribute,
 					 length, length/nbElement, 1, 1.0, null);
 		}
-		catch (Exception e){e.printStackTrace();}
+		catch (Exception e){
+			LOGGER.log(Level.SEVERE, "Could not compute the transformation of the arrow frond at stem position " + positionOnStem
+					+ " (length " + length + ", " + nbElement + " elements, bending angle "
+					+ param.arrowFrondParameter.arrow_frond_bending_angle + ")", e);
+		}
 	}
 }
